The profile editor tests only follow happy paths through the photo and document pickers. No test checks what happens when someone backs out of the cropper or the document picker, and no test shows that a saved display name comes back when the editor is reopened. These are ordinary user actions: a cancelled pick must not upload anything, replace the photo or mark a document as selected, and a renamed profile must stay renamed. Please cover these cases. Keep every existing check as strict as it is now.

The test class drives the own profile's header menu. `ownProfile` signs in with a token and opens the profile. `menu` waits for the loaded user, taps `header_more` and runs one popup item. The tests then work on whichever fragment the navigation lands on. Every picker interaction currently ends in `Activity.RESULT_OK`. The photo test pushes a picked file through the cropper and returns the cropper's result to the main activity. The verification test returns a picked document straight to the main activity. Neither test asks what the screens do when the user backs out instead.

Backing out is a common path, and it is easy to get wrong. Code that handles results often reads `data.getData()` or a cropper extra without checking the result code first. It may then crash on a null intent, or keep a half-set image or document around. The tests cannot catch either failure today because no cancelled result is ever delivered. I want one cancelled case for the photo and one for the verification document, each tied to what the user can observe.

The save test covers username, bio and the taken-username error. It never checks the display name after saving. The load test reads the name from `R.id.name`, so the field is clearly part of the editor. A rename that is accepted but lost would slip through. I will add a case that renames a fresh user, saves, reopens the editor and waits for the new name. This is the same pattern the discard part of the save test already uses with the bio.

Delivering a result is written out twice in nearly identical form. Each time it is `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, code, data)`, once on the cropper and once on the main activity. The new cases need the same step twice more, with `RESULT_CANCELED`. Rather than copy that expression four times, I will add a small static helper next to `field` and `text`. It takes an activity, a result code and a result intent, and answers whatever that activity last started for a result. The two existing call sites switch to it. This only moves code around: each existing call still consumes the same started intent and delivers the same code and data, so no check becomes weaker. I considered a version that returns the started intent. No caller needs it, so the helper stays void.

For the photo cancel I deliver the cancellation to the main activity, on the cropper's intent. I use a null result intent there, because a cancelled activity usually comes back with no data. This is harsher than `new Intent()` and closer to what the device would send. Building a `CropImageActivity` just to cancel its picker would test the cropper library rather than the editor. The editor only sees the cropper's final answer, so the main activity is the right place to deliver it.

What should the cancelled photo case assert? "Nothing uploaded" alone would be a negative check that passes trivially if the save never happens. So the test also changes the bio to "Photographer" and saves. It waits, as the save test does, until the profile's view is back and its texts contain "Photographer". Only then do I know the save went through. At that point the test compares the profile user's photo with the value read before the editor was used. It also asserts that the photo does not contain "/files/upload", the marker the upload test looks for.

I read the "before" value right after `menu` returns. `menu` has already waited for `profile.profileViewModel.user.d()` to be non-null, so that read is safe. Before touching the bio, I wait for the name field to show "New user", as the save test does for a fresh account. That keeps the loaded profile from overwriting my text. I keep the wait on `editor.viewModel.user.d()` before saving, mirroring the upload test.

Here is an example. Under the present tests, a main activity that called `getData()` on a null cancel intent would go unnoticed, because nothing sends one. Under the new case that same code throws inside `receiveResult` and the test fails. A correct implementation ignores the cancel. The bio is saved, the photo string stays equal to its earlier value, and it does not contain "/files/upload".

The verification cancel case follows the same idea. It taps `browse`, answers the main activity with `RESULT_CANCELED` and null data, and asserts that the file field does not start with "Selected:". The existing test shows that this label appears once a document is picked. The case then taps `submit` and expects the toast "Pick a document first." That is the same refusal the existing test checks before any pick. It proves the cancel left no document behind that submit could send.

For example, with a correct screen the cancel leaves `R.id.file` with whatever it held before. A later submit yields "Pick a document first.". A screen that stored a null URI as a selection would either label the field "Selected:" or skip the refusal and try to send. Either one breaks an assertion.

For the rename case I use a fresh token so the shared server state of the other tests is untouched. The editor starts at "New user". The test sets the name to "Renamed User", taps `header_more` and waits for `profile.getView() != null`. The save test's own comment notes that the view is missing until the editor has closed, so this wait means the save succeeded. The test then reopens through `menu` and waits for the name field to read "Renamed User". I do not check the name on the profile screen itself. The existing tests only show the handle and bio there, so I cannot be sure the name is rendered.

Each new case uses a token of its own: "google-rename", "google-nophoto" and "google-unverified". Sign-in probably creates a fresh account per token, as "google-editor" appears to do given the "New user" wait. The cases then do not depend on the order in which the existing tests run.

The negative checks need `assertFalse`, so its static import is added next to the others. Nothing else new is called: `texts`, `waitFor`, `start` and the `picked` helper are already used in this class the same way. `shadowOf` on a plain `Activity` returns the same shadow the existing calls rely on. The new tests name the cropper's result `RESULT_CANCELED` through `Activity`, which is already imported.

The header comment lists the helpers and the covered scenarios, and after this work it would be incomplete. I will extend it to describe the result-answering helper and the three new cases. The existing test bodies keep their comments. The cropper comment about following the real result chain still holds, because the helper delivers exactly the same result to the cropper as before.

@@ -2,14 +2,17 @@
  * Tests the profile editing screens opened from the own profile's header menu. ownProfile signs in
  * with a Google token, starts a fresh activity and opens the own profile. menu waits for the
  * profile user, opens the popup, runs one item and returns the fragment it navigated to. field and
- * text read a TextInputLayout's edit text. The tests cover loading, saving with a validation
- * error, discarding on close, a photo upload through the cropper, and a verification document
- * request.
+ * text read a TextInputLayout's edit text, and answer delivers a result to whatever an activity
+ * last started for one. The tests cover loading, saving with a validation error, a saved name
+ * surviving a reopen, discarding on close, a photo upload through the cropper and a cancelled crop
+ * that keeps the old photo, and a verification document request together with a cancelled
+ * document pick that leaves nothing to send.
  */
 package ltd.starthub.muly.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,13 @@
 
     static String text(View root, int id) {
         return field(root, id).getText().toString();
+    }
+
+    // Answers whatever the activity last started for a result, the way a picker or the cropper
+    // would, with the given result code and result intent.
+    static void answer(Activity activity, int resultCode, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -110,6 +120,20 @@
     }
 
     @Test
+    public void aSavedNameIsShownAgainWhenTheEditorIsReopened() {
+        ProfileFragment profile = ownProfile("google-rename");
+        View root = menu(profile, R.id.edit).getView();
+        waitFor(() -> text(root, R.id.name).equals("New user"));
+        field(root, R.id.name).setText("Renamed User");
+        root.findViewById(R.id.header_more).performClick();
+        // A good save closes the editor, and the profile's view is back only once that happened.
+        waitFor(() -> profile.getView() != null);
+        // Reopening must show the saved name rather than the one the editor started with.
+        View reopened = menu(profile, R.id.edit).getView();
+        waitFor(() -> text(reopened, R.id.name).equals("Renamed User"));
+    }
+
+    @Test
     public void aCroppedPhotoIsUploadedAndShown() throws Exception {
         ProfileFragment profile = ownProfile("google-photo");
         ProfileEditorFragment editor = (ProfileEditorFragment) menu(profile, R.id.edit);
@@ -123,8 +147,7 @@
         Files.write(picked.toPath(), "picked".getBytes());
         // The picker's result goes to the cropper, and the cropper's result goes back to the main
         // activity, following the real result chain.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked(picked)));
+        answer(cropper, Activity.RESULT_OK, new Intent().setData(picked(picked)));
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         waitFor(() -> editor.viewModel.user.d() != null);
         editor.getView().findViewById(R.id.header_more).performClick();
@@ -132,6 +155,26 @@
         // exactly the picked bytes.
         waitFor(() -> String.valueOf(profile.profileViewModel.user.d().photo).contains("/files/upload"));
         assertArrayEquals("picked".getBytes(), new URL(profile.profileViewModel.user.d().photo).openStream().readAllBytes());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldPhoto() {
+        ProfileFragment profile = ownProfile("google-nophoto");
+        ProfileEditorFragment editor = (ProfileEditorFragment) menu(profile, R.id.edit);
+        String before = String.valueOf(profile.profileViewModel.user.d().photo);
+        View root = editor.getView();
+        waitFor(() -> text(root, R.id.name).equals("New user"));
+        root.findViewById(R.id.photo).performClick();
+        // Backing out of the cropper answers the main activity with RESULT_CANCELED and no data;
+        // no image may be kept for the next save.
+        answer(editor.requireActivity(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> editor.viewModel.user.d() != null);
+        field(root, R.id.bio).setText("Photographer");
+        root.findViewById(R.id.header_more).performClick();
+        // The new bio on the profile proves the save went through; the photo must be untouched.
+        waitFor(() -> profile.getView() != null && texts(profile.getView()).contains("Photographer"));
+        assertEquals(before, String.valueOf(profile.profileViewModel.user.d().photo));
+        assertFalse(String.valueOf(profile.profileViewModel.user.d().photo).contains("/files/upload"));
     }
 
     @Test
@@ -145,11 +188,23 @@
         MainActivity main = (MainActivity) verification.requireActivity();
         File document = new File(main.getCacheDir(), "id.pdf");
         Files.write(document.toPath(), "document".getBytes());
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked(document)));
+        answer(main, Activity.RESULT_OK, new Intent().setData(picked(document)));
         // Picking a file sets the file field to a Selected: label before anything is sent.
         assertTrue(text(root, R.id.file).startsWith("Selected:"));
         root.findViewById(R.id.submit).performClick();
         waitFor(() -> "Your verification request was sent.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledDocumentPickLeavesNothingToSend() {
+        RequestVerificationFragment verification = (RequestVerificationFragment) menu(ownProfile("google-unverified"), R.id.verification);
+        View root = verification.getView();
+        root.findViewById(R.id.browse).performClick();
+        // Backing out of the picker returns no document, so the file field gets no Selected: label
+        // and submitting is still refused.
+        answer(verification.requireActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(text(root, R.id.file).startsWith("Selected:"));
+        root.findViewById(R.id.submit).performClick();
+        assertEquals("Pick a document first.", ShadowToast.getTextOfLatestToast());
+    }
 }
